A socket's accept list can only say "anything" or list exact connector names. Kits that share a naming scheme, such as a family of wall connectors, must spell out every member. A socket that should take "anything but a gate" cannot be expressed at all. Accept entries should allow a trailing "*" to match every name with that prefix, and a leading "!" to reject the names it matches. A socket whose only usable entries are the end marker or rejections should count as dead. Saved kits must load and behave as before.

Today `names` answers whether a child connector may sit on a parent socket. It rejects when the parent is dead or the child's own name is `minecraft:empty`. Otherwise it walks `parent.accepts` and returns true on the first entry that is literally "*" or equals the child's name. So "*" is the only non-literal entry the format knows about. Anything else has to be spelled out name by name, and there is no way to take something away from a broad entry.

That shows up as soon as a kit grows. A wing socket that should take `blueprints:wall_corner`, `blueprints:wall_straight` and any future `blueprints:wall_*` needs every one of them listed. Each new piece means editing every socket that should accept it. The opposite case, "anything except a gate", has no expression at all: "*" takes everything, and a literal list has to name every non-gate connector. This is squarely the job of this record, since it owns both the list and the rule that reads it.

I want two small additions to the entry language and no change to how it is stored. An entry ending in "*" matches every name that starts with the text before the star. "*" alone then falls out naturally as the empty prefix, so the existing wildcard keeps its meaning without a special case. An entry starting with "!" is an exclusion: if its pattern matches the name, the socket refuses, no matter what positive entries also match. I give the two markers public constants, `WILDCARD` and `EXCLUDE`, so other kit code can build entries without retyping the characters.

I considered a richer matcher: full globs, regular expressions, or a separate exclusion list as a new record component. A new component would change the canonical constructor. The ten-argument form is what `load` uses, and probably what the JSON reader and the pool importer use too, so every such call site would need touching. It would also need a new NBT key. Regular expressions are overkill for connector names and make authoring error-prone. A trailing star and a leading bang cover both needs, and they keep the stored format as a plain `ListTag` of strings. `save` and `load` therefore stay byte-for-byte the same; I only add a comment there saying entries are written as given.

The matching splits into two helpers. `matches(pattern, name)` is static and knows only the star rule. An instance method `admits(name)` applies the list: a positive entry that matches sets a flag, and an exclusion whose pattern matches returns false straight away. It returns the flag at the end, so the order of entries never matters. I don't call this method `accepts`, because the record already has the `accepts()` accessor, and an overload with the same name would read badly. `names` keeps its two guards, the dead parent and the end-marker child, and then delegates to `admits`. It still rejects a child named `minecraft:empty` even when a pattern like "minecraft:*" would match it, which keeps the comment about "*" sockets true.

`dead()` has to follow. It currently calls a socket dead when the list is empty, the pool is `minecraft:empty`, or the list is exactly `[minecraft:empty]`. With exclusions in play, a list like `["!blueprints:wall_gate"]` names nothing positive, so under the new rule it admits nothing. Treating it as live would let the geometry and the grower keep trying to fill a socket that can never be filled. The grower skips dead frontiers and counts only non-dead connectors as open, so this matters. The new rule: the empty pool is still dead. A list containing "!*" is dead, since that exclusion vetoes every name. Otherwise the socket is dead unless some entry is neither an exclusion nor the end marker.

I check that against the old cases. An empty list has no positive entry, so it is dead, as before. `[minecraft:empty]` has only the end marker, so it is dead, as before. `["*"]` or any literal name is live, as before. `[minecraft:empty, "foo"]` is live, as before. The one old case that moves is a list made only of repeated end markers, such as `[minecraft:empty, minecraft:empty]`. It used to count as live because the size check demanded exactly one entry, yet `names` could never attach anything to it. It now counts as dead, which matches what it actually does. I call this out in the task wording as a dead socket whose only usable entries are the end marker.

Here is an example. A parent accepts `["blueprints:wall_*", "!blueprints:wall_gate"]`. A child named `blueprints:wall_corner` is refused today, because neither entry equals it literally. Under the new lines it matches the prefix pattern, no exclusion matches, and it is admitted. A child named `blueprints:wall_gate` is refused today for the same literal reason. Under the new lines it matches the prefix too, but the exclusion matches and vetoes it. A child named `blueprints:tower` is refused under both.

A second example covers the plain wildcard. A parent accepts `["*"]` and the child is `monument_wing`. Today the loop sees "*" and returns true. Under the new lines "*" ends in the wildcard, the prefix is empty, every string starts with the empty string, and the result is again true. A parent `["*", "!*"]` used to be live and attach anything. Now `dead()` sees the "!*" entry and reports dead, which is what the author of such a list means.

There are edge cases in the pattern itself. A middle star like "a*b" is literal, because only a trailing star is special; I say so in the javadoc. A bare "!" is an exclusion of the empty literal, so it vetoes only a child with an empty name and is otherwise harmless. An old kit that used a literal name ending in "*" would now read it as a prefix. That seems very unlikely for connector names, and the new meaning is a superset of the old match, so such a socket still accepts what it did plus more. The compact constructor stays as it is: entries are copied untouched and never rewritten, so a saved list round-trips exactly.

The callers need nothing new. The geometry, grower and service code call `names` and `dead()` with the same signatures and get the same answers for every list that contains no "!" and no trailing "*" other than plain "*". The one exception is the repeated-end-marker list mentioned above. The constructors used by capture, JSON and pool import are untouched.

A test should pin down several things. "*" still admits any non-empty-marker name. A prefix pattern admits matching names and refuses others. An exclusion beats a positive match regardless of its position in the list. A child named `minecraft:empty` is refused even by "minecraft:*". `dead()` is true for `[]`, `[minecraft:empty]`, `["!x"]` and `["*", "!*"]`, and false for `["x"]` and `["x*", "!xy"]`. A save and load round trip should preserve an accept list containing both kinds of entry unchanged.

@@ -16,8 +16,10 @@
  * A typed socket on a piece: a free side face where the next piece attaches.
  * {@code front} points out of the piece; {@code top} is up for horizontal sockets and a
  * horizontal direction for vertical ones.
- * {@code accepts} lists the connector names allowed on the other side ("*" = any); the
- * name {@code minecraft:empty} is the structure's end marker.
+ * {@code accepts} lists the connector names allowed on the other side. An entry ending in
+ * "*" matches every name starting with the text before it ("*" alone = any; a star elsewhere
+ * is literal), and an entry starting with "!" rejects every name its pattern matches, whatever
+ * else is listed. The name {@code minecraft:empty} is the structure's end marker.
  */
 public record KitConnector(
 		String id,
@@ -40,6 +42,12 @@
 	}
 
 	public static final String EMPTY = "minecraft:empty";
+
+	/** Suffix of an accept entry that turns it into a prefix match; alone it matches any name. */
+	public static final String WILDCARD = "*";
+
+	/** Prefix of an accept entry that rejects the names its pattern matches. */
+	public static final String EXCLUDE = "!";
 
 	/** Connector without a gap. */
 	public KitConnector(String id, BlockPos pos, Direction front, Direction top, String name,
@@ -77,20 +85,53 @@
 		return front.m_122434_().m_122478_();
 	}
 
-	/** A socket that takes no piece: nothing accepted, the empty pool, or only minecraft:empty. */
+	/**
+	 * A socket that takes no piece: the empty pool, an exclusion of everything ("!*"), or no
+	 * accept entry besides minecraft:empty and exclusions.
+	 */
 	public boolean dead() {
-		if (accepts.isEmpty()) return true;
 		if (pool != null && pool.equals(EMPTY)) return true;
-		return accepts.size() == 1 && accepts.get(0).equals(EMPTY);
+		boolean open = false;
+		for (String accept : accepts) {
+			if (accept.equals(EXCLUDE + WILDCARD)) return true;
+			if (!accept.startsWith(EXCLUDE) && !accept.equals(EMPTY)) open = true;
+		}
+		return !open;
 	}
 
 	/** Can {@code child} attach to {@code parent}'s socket, by connector names. */
 	public static boolean names(KitConnector parent, KitConnector child) {
 		// A child whose own name is the end marker never attaches, even to a "*" socket.
 		if (parent.dead() || child.name.equals(EMPTY)) return false;
-		for (String accept : parent.accepts)
-			if (accept.equals("*") || accept.equals(child.name)) return true;
-		return false;
+		return parent.admits(child.name);
+	}
+
+	/**
+	 * Does this socket's accept list take {@code name}: some positive entry matches it and no
+	 * exclusion does. The order of the entries does not matter. Dead sockets and the end
+	 * marker are left to {@link #names}.
+	 */
+	public boolean admits(String name) {
+		boolean hit = false;
+		for (String accept : accepts) {
+			if (accept.startsWith(EXCLUDE)) {
+				// An exclusion vetoes the name even when a positive entry also matches it.
+				if (matches(accept.substring(EXCLUDE.length()), name)) return false;
+			} else if (matches(accept, name)) {
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Does a single accept pattern match {@code name}. A trailing "*" matches any name with the
+	 * text before it as prefix, so "*" alone matches every name; anything else must be equal.
+	 */
+	public static boolean matches(String pattern, String name) {
+		if (pattern.endsWith(WILDCARD))
+			return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+		return pattern.equals(name);
 	}
 
 	public CompoundTag save() {
@@ -100,6 +141,7 @@
 		tag.m_128344_("Front", (byte) front.m_122411_());
 		tag.m_128344_("Top", (byte) top.m_122411_());
 		tag.m_128359_("Name", name);
+		// Entries are written as given, patterns and exclusions included.
 		ListTag acc = new ListTag();
 		for (String accept : accepts) acc.add(StringTag.m_129297_(accept));
 		tag.m_128365_("Accepts", acc);
